The carousel always turns its page every five seconds, and nothing lets the screen that hosts it pick another pace. Some banners need more time to be read and others should move faster. Hosts need a way to set the delay between automatic page turns, with five seconds kept as the default. A change made while the carousel is running should take effect straight away.

Every automatic page turn is timed in scheduleNextPage. It clears message 0 on the handler and posts it again with a fixed delay of 5000L. startAutoPlay goes through this method, and so does the resume in the ACTION_UP/ACTION_CANCEL branch. The AutoScrollHandler probably calls it again after each scrollToNextPage to keep the cycle going. So the whole cadence rests on that one literal, and there is no field, constructor argument or setter through which a host could change it. The header comment and the comment inside scheduleNextPage both spell out the fixed five seconds.

I want to keep the delay in a long field, interval. It starts from a DEFAULT_INTERVAL constant of 5000L, and scheduleNextPage reads the field instead of the literal. A public getInterval/setInterval pair exposes it. I could add a constructor argument, but the view is inflated from layout, so a setter is the only thing a host can call after findViewById. That is the same pattern setStopScrollWhenTouch already uses. A custom XML attribute would also need new resources, which is too much for one number. Because every scheduling path runs through scheduleNextPage, changing the field there covers the start, the resume after touch and the repeating tick, with nothing else to touch.

If setInterval is called while isAutoPlaying is true, a message with the old delay is already queued. I call scheduleNextPage so that message is replaced and the new delay counts from the moment of the call. This relies on the remove-then-send behaviour that already prevents duplicate ticks. When auto play is off, the value is only stored, and the next startAutoPlay or touch release picks it up. A zero or negative delay would make the pager spin through pages as fast as the looper allows, so I reject it with an IllegalArgumentException instead of clamping it silently. Existing hosts that only call startAutoPlay and stopAutoPlay never touch the setter, so they keep the 5000 ms pace exactly as today.

Here is an example. Auto play is running and setInterval(3000) is called 1000 ms after the last tick was posted. With the new code the pending message is replaced, the next page turns at 4000 ms, and later turns come every 3000 ms. A touch in between stops play, and the release restarts it with a 3000 ms delay. Before the change no such call exists, and the turn always comes 5000 ms after the post. setInterval(0) throws, and getInterval() on a fresh pager returns 5000.

I also rewrite the two comments that name five seconds as a fixed value, so they describe the default and the configurable delay. A test should pin down three things. A fresh pager reports 5000. A non-positive value is refused and the old value is kept. Setting the delay while playing leaves exactly one message 0 queued, with the new delay. The touch handling, the wrap-around in scrollToNextPage and the message number do not change.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that moves one page forward every five seconds while auto play is on, and pauses
- * while a finger is down. startAutoPlay and stopAutoPlay check isAutoPlaying, then post or remove
+ * A ViewPager that moves one page forward after a configurable delay (five seconds unless
+ * setInterval changes it) while auto play is on, and pauses while a finger is down.
+ * startAutoPlay and stopAutoPlay check isAutoPlaying, then post or remove
  * message 0 on the AutoScrollHandler. scheduleNextPage replaces any pending message with a fresh
  * one. dispatchTouchEvent follows the pointer that went down and decides whether the gesture is a
  * horizontal swipe, which the pager keeps, or a clear vertical scroll, which is handed to the
@@ -18,10 +19,13 @@
 import android.view.ViewParent;
 
 public class AutoScrollViewPager extends ViewPager {
+    /** Default delay between automatic page turns, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 5000L;
     private int activePointerId;
     private int downX;
     private int downY;
     private Handler handler;
+    private long interval = DEFAULT_INTERVAL;
     private boolean isAutoPlaying;
     private boolean isDragging;
     private boolean stopScrollWhenTouch;
@@ -47,9 +51,25 @@
 
     final void scheduleNextPage() {
         // Removing the pending message first keeps at most one tick queued, so repeated calls only
-        // restart the 5000 ms delay.
+        // restart the delay of interval milliseconds.
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 5000L);
+        this.handler.sendEmptyMessageDelayed(0, this.interval);
+    }
+
+    public long getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. When auto play is running, the
+     * pending turn is rescheduled so the new delay counts from now.
+     */
+    public void setInterval(long paramLong) {
+        if (paramLong <= 0L)
+            throw new IllegalArgumentException("interval must be positive: " + paramLong);
+        this.interval = paramLong;
+        if (this.isAutoPlaying)
+            scheduleNextPage();
     }
 
     public void scrollToNextPage() {
